When contacts access is denied, the permission dialog sends the user to app settings. Coming back with access granted does nothing, so they must tap the contact icon again. Returning with access granted should continue straight to contact selection; returning without it should stay quiet.

The settings page is opened with a plain `startActivity(intent)`, so the activity gets no signal when the user comes back from it. Someone who tapped the contact icon, was refused, and then granted `READ_CONTACTS` in settings lands on the same form with nothing happening. The original intent, picking a contact, is lost even though the only obstacle has gone.

I open settings through an `ActivityResultLauncher<Intent>` built on `ActivityResultContracts.StartActivityForResult()`. The alternative is a boolean field set before leaving and read in a lifecycle callback, but that flag has to be cleared correctly and is lost if the activity is recreated while settings is in front. The launcher ties the follow-up to this one trip. I make it a property initializer, so it is registered on every construction, well before the activity is started, and a recreated instance can still receive the result.

The result code says nothing about the permission, because leaving settings with back normally reports a cancelled result. The callback therefore ignores it and asks `ContextCompat.checkSelfPermission` again. If the user returns with the permission granted, the present code leaves them on the form, while the new code calls `pickContact()`, which should go on to the contact list because access is now there. If they return with it still denied, nothing happens in either case. Calling `pickContact()` unconditionally would be wrong, since it would probably ask for the permission again right after the user chose not to grant it.

The launch stays inside the existing `try`, so a device with no activity for the settings intent still ends in the silent `catch`. The comment there names `startActivity`, so it has to change with the call. Tests should pin down both returns: with `READ_CONTACTS` granted and a cancelled result code, contact selection opens once; with it denied, neither contact selection nor a new permission request starts.

@@ -72,6 +72,21 @@
     private var dialog: BeDialog? = null
 
     /**
+     * Opens app settings and continues to the contact picker if contacts access was granted there.
+     * The settings page reports no meaningful result code, so the permission is checked again.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val granted =
+                ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.READ_CONTACTS,
+                ) == PackageManager.PERMISSION_GRANTED
+            // Still denied: stay on the form instead of prompting again.
+            if (granted) pickContact()
+        }
+
+    /**
      * Lifecycle hook - Called when activity is starting.
      * Delegates to initialization functions.
      */
@@ -411,9 +426,9 @@
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", packageName, null),
                 )
-            // Any exception from startActivity, such as no activity handling the intent, is
-            // caught, and nothing else happens.
-            startActivity(intent)
+            // Any exception from launch, such as no activity handling the intent, is caught, and
+            // nothing else happens.
+            settingsLauncher.launch(intent)
         } catch (e: Exception) {
             // Ignore
         }
